The result screen lists each field with its correct and wrong counts, but never shows the totals across all fields. With several fields, users have to add the numbers up by hand to see their overall correct and wrong answers. The screen should end the field list with a total row that sums the correct and wrong counts. The row should appear only when there is more than one field and every count is a whole number, so it never shows a misleading sum. Saved results and the score grid should stay exactly as they are.

Today onCreateView splits the three comma-separated argument strings into alanlar, dogrular and yanlislar. It then runs one loop that inflates grid_item1 for each field, fills alanTur, dogruText and yanlisText, and adds the row to firstGroup. The score types and scores go into the grid afterwards. Nothing sums the counts. For an exam split across fields, the overall number of correct and wrong answers is the natural summary, and the screen leaves that arithmetic to the user.

The counts arrive as strings, and the screen only ever sets them as text. To total them I have to parse them, and I can't assume every part parses. A part could be empty, for example from a stray comma, or it could contain something that is not a number. The screen must keep working in those cases. If any correct or wrong count fails to parse, I drop the total row entirely rather than sum only part of the list, because a partial total would look like a real one. I use a small static helper, parseCount, that trims the part and returns null when Integer.parseInt throws NumberFormatException. The loop tracks validity in a flag alongside the two running sums.

With only one field, the total would repeat that field's row word for word. So the row appears only when alanlar.length is greater than one. The label is a constant TOTAL_LABEL, "Toplam", in the same language as the other user-facing text in the file, such as the save-failure toast.

To avoid a second copy of the inflate-and-fill code, I move the row building into a private helper, addFieldRow. It takes the inflater, the target LinearLayout and the three strings. The comment about inflating with a null parent and letting addView supply the layout params moves into that helper's javadoc, since that is where the inflation now happens. The field loop calls addFieldRow for each index, exactly as the old body did, so the field rows come out identical and in the same order. The total row is added after the loop and before the score cells are built, so it sits at the end of the first group.

I considered appending the totals to the score grid instead, but that grid pairs puanTurler with puanlar, and a count total doesn't belong there. I also considered showing a net figure. However, grid_item1 has only three text views, and the file makes no assumption about how wrong answers affect the score. Reusing the existing row layout with the label in the field column keeps the feature inside what the screen already draws.

Saving is deliberately untouched. The save handler passes mParam1 through mParam5, the unsplit original strings, to puanEkle. The total exists only as a view, so it never reaches the database and stored records keep their format. The saved flag, the dialog and the back button are also unaffected. HomeFragment keeps building the fragment through newInstance with the same five strings, so callers need no change.

Two comments become false and need fixing. The class header says onCreateView inflates one row per field into the first group. It now adds a total row after those rows under the stated conditions, and I also note there that the total is never stored. The example comment in onCreateView says that fields "a,b" with correct "50,40" and wrong "5,10" give two field rows. Under the new code, that input also gives a total row with 90 correct and 15 wrong, so the comment should say so.

Worked through, that example gives rows a/50/5 and b/40/10 under the present lines. Under the new lines it gives those two rows followed by Toplam/90/15, then the two score cells p/70.5 and q/80.1 as before. With correct "50,4x", both field rows still appear as text, but parseCount returns null for "4x", the flag turns false and no total row is added. With a single field "a", correct "50", wrong "5", the output is just the one row, as today, because the length check fails. Spaces around a count, such as " 40", still sum correctly because of the trim, while the field row shows the part unchanged.

A test should pin down the total row's presence and values. Given the "a,b" example, firstGroup should have three children, and the last should read Toplam, 90 and 15. A non-numeric count should leave two children, and a single field should leave one. It is also worth asserting that a save still passes the unchanged strings, so the total never leaks into stored records.

@@ -2,9 +2,10 @@
  * Shows one exam result built from five argument strings and lets the user save it or go back.
  * Three comma-separated strings give each field with its correct and wrong counts, a fourth gives
  * the score types, and a fifth gives the scores separated by the letter A. onCreateView splits
- * these strings and inflates one row per field into the first group and one cell per score type
- * into the grid. Saving stores the unsplit strings through MyDatabaseHelper, and the saved flag
- * keeps later presses from inserting the same result again.
+ * these strings and inflates one row per field into the first group, followed by a total row when
+ * there are several fields with whole-number counts, and one cell per score type into the grid.
+ * Saving stores the unsplit strings through MyDatabaseHelper, so the total row is never stored,
+ * and the saved flag keeps later presses from inserting the same result again.
  */
 package com.bramerex.kpsspuanhesaplamalisans;
 
@@ -29,6 +30,8 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /** Label shown in the field column of the row that sums the correct and wrong counts. */
+    private static final String TOTAL_LABEL = "Toplam";
 
     private String mParam1;
     private String mParam2;
@@ -90,8 +93,8 @@
         Button backBtn=(Button)view.findViewById(R.id.backButton);
         // The lists are matched by index: dogrular and yanlislar need at least as many parts as
         // alanlar, and puanlar at least as many as puanTurler. Example: fields "a,b" with correct
-        // "50,40", wrong "5,10", types "p,q" and scores "70.5A80.1" give two field rows and two
-        // score cells.
+        // "50,40", wrong "5,10", types "p,q" and scores "70.5A80.1" give two field rows, a total
+        // row with 90 correct and 15 wrong, and two score cells.
         alanlar= mParam1.split(",");
         dogrular= mParam2.split(",");
         yanlislar=mParam3.split(",");
@@ -102,17 +105,24 @@
         GridLayout secondLayout = (GridLayout) view.findViewById(R.id.secondGroup);
         LayoutInflater inflaterLayout=LayoutInflater.from(getActivity());
 
+        int toplamDogru=0;
+        int toplamYanlis=0;
+        boolean toplamGecerli=true;
         for(int i=0;i<alanlar.length;i++){
-            // Each row is inflated with a null parent and added straight to the layout, so addView
-            // supplies the layout params.
-            View child1 = inflaterLayout.inflate(R.layout.grid_item1,null,false);
-            TextView alanText=(TextView)child1.findViewById(R.id.alanTur);
-            TextView dogruText=(TextView)child1.findViewById(R.id.dogruText);
-            TextView yanlisText=(TextView)child1.findViewById(R.id.yanlisText);
-            alanText.setText(alanlar[i]);
-            dogruText.setText(dogrular[i]);
-            yanlisText.setText(yanlislar[i]);
-            firstLayout.addView(child1);
+            addFieldRow(inflaterLayout,firstLayout,alanlar[i],dogrular[i],yanlislar[i]);
+            Integer dogru=parseCount(dogrular[i]);
+            Integer yanlis=parseCount(yanlislar[i]);
+            if(dogru==null||yanlis==null){
+                toplamGecerli=false;
+            }else{
+                toplamDogru+=dogru;
+                toplamYanlis+=yanlis;
+            }
+        }
+        // A total only adds information when there are at least two fields, and only when every
+        // count is a whole number; otherwise the row would show a misleading sum.
+        if(alanlar.length>1&&toplamGecerli){
+            addFieldRow(inflaterLayout,firstLayout,TOTAL_LABEL,String.valueOf(toplamDogru),String.valueOf(toplamYanlis));
         }
         for(int i=0;i<puanTurler.length;i++){
             View child2 = inflaterLayout.inflate(R.layout.grid_item,null,false);
@@ -162,6 +172,33 @@
     }
 
     /**
+     * Inflates one row of the first group. The row is inflated with a null parent and added
+     * straight to the layout, so addView supplies the layout params.
+     */
+    private void addFieldRow(LayoutInflater inflaterLayout, LinearLayout layout, String alan, String dogru, String yanlis){
+        View child1 = inflaterLayout.inflate(R.layout.grid_item1,null,false);
+        TextView alanText=(TextView)child1.findViewById(R.id.alanTur);
+        TextView dogruText=(TextView)child1.findViewById(R.id.dogruText);
+        TextView yanlisText=(TextView)child1.findViewById(R.id.yanlisText);
+        alanText.setText(alan);
+        dogruText.setText(dogru);
+        yanlisText.setText(yanlis);
+        layout.addView(child1);
+    }
+
+    /**
+     * Reads a correct or wrong count, ignoring surrounding spaces. Returns null when the part is
+     * not a whole number, so the caller can leave the total out.
+     */
+    private static Integer parseCount(String count){
+        try{
+            return Integer.parseInt(count.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Both dialog buttons disable the save button. Only the confirm button goes on to openRecords,
      * and its cast needs the host activity to be a MainActivity.
      */
